The file size request picks its sku, adjustment and lang values by key prefix, and when several keys share a prefix the one iterated last wins. With both "lang" and "language" present, the value sent depends on map order, and a longer key can displace the plain one. The same parameters must always give the same values. The plain name should win; otherwise the alphabetically first matching key should. Entries that lose must not affect the request, so a non-numeric value under an unused adjustment key should no longer make it fail. The JSON format stays as it is.

The body builder walks the parameter map once and tests each key with startsWith against "sku", "adjustment" and "lang". Every key that matches writes the same JSON member, so a second match simply overwrites the first. The comment above the test says as much: "sku1" and "sku2" both write "sku", and the one iterated last wins. The value that goes out is therefore decided by the iteration order of the map, which a plain Map does not promise.

That matters most when the plain name is there too. Take lang = "en" together with language = "English". If the map yields lang first, the present code puts "en" and then replaces it with "English"; if it yields them the other way round, "en" survives. Two maps with equal contents can thus ask for different things, and nothing in the request shows that a value was displaced.

The adjustment branch has a second form of the same fault. It parses every matching entry, not just the one that ends up in the body. With adjustment = "3" and adjustmentType = "none", Integer.parseInt meets "none" at some point in either order and throws NumberFormatException, which the JSONException catch does not handle. A perfectly good adjustment is lost because of an entry that has no business being read as a number.

The root cause is that choosing an entry and writing it are one step. I want to separate them: first decide, for each of the three fields, which key supplies it, and then write only those entries. A small helper can scan the keys, keep those that start with the field name, and return the smallest in String order, or null when none matches. A string always sorts before any longer string that begins with it, so the bare name wins without a special case, and the result cannot depend on the order of the scan.

The obvious alternative is to demand exact names and drop the prefix test. That is the stricter reading, but the present code deliberately accepts something like "sku1" on its own, and a caller probably relies on that somewhere. Turning such a request into one with no sku would be a worse failure than the one I am fixing. Another option is to let the exact name win and leave the rest as last-wins, but then "sku1" against "sku2" would still hang on map order, so only half the problem would be gone.

With the new selection, lang = "en" and language = "English" give "en" in both orders. The adjustment pair gives {"params":{"adjustment":3}}, because adjustmentType is never picked and its value never reaches parseInt. For sku2 = "B2" and sku1 = "A1" the body carries "A1" whichever comes first, where today it carries "B2" if sku2 is iterated last. That last case is a visible difference for anyone who counted on insertion order, and it is the price of a fixed rule. The order is textual and not numeric, so "sku10" beats "sku2"; I accept that, since the aim is a stable choice and nothing here gives the suffix a numeric meaning.

I keep the loop over the entries and only change its conditions to compare each key with the one picked for the field. Writing the three fields straight from the map would also work, but it would put the members in a fixed order and so alter the text of bodies that are fine today. Comparing against a null pick is harmless, because equals returns false and the field is left out, just as it is now when nothing matches. Each field name now serves both the selection and the JSON member, so I give the three names constants to keep the two uses from drifting apart.

What does not move is just as important. A chosen adjustment that is not a number still throws NumberFormatException, and it is still sent as a JSON number when it parses. Maps with at most one key per prefix produce the same members and values as before. RequestQueueManager creates this request through its constructor, whose signature I leave alone. The header comment describes copying every entry with a matching prefix, which stops being true, so it has to be reworded along with the comment inside the loop.

Tests should build the body from a LinkedHashMap filled in both orders and check that lang beats language each time, and that sku1 beats sku2 when no plain sku exists. One more should pair a valid adjustment with a non-numeric adjustmentType and expect the number 3. A lone "sku1" should still fill sku, and a lone non-numeric adjustment should still throw, so that neither the prefix matching nor the existing failure changes by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON POST body for a file size request. getBody reads the parameter map, and
- * buildParamsJson copies the entries whose keys start with "sku", "adjustment" or "lang" into a
- * "params" object, which is sent as UTF-8 bytes.
+ * buildParamsJson fills the "sku", "adjustment" and "lang" fields of a "params" object, each from
+ * the one entry whose key selectKey picks for it. The result is sent as UTF-8 bytes.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -19,10 +19,33 @@
   extends DataRequest
 {
   private static String TAG = "getFileSize";
+  // Each name is both the key prefix looked for in the parameter map and the JSON member written.
+  private static final String FIELD_SKU = "sku";
+  private static final String FIELD_ADJUSTMENT = "adjustment";
+  private static final String FIELD_LANG = "lang";
   
   FileSizeRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
   {
     super(method, url, listener, errorListener);
+  }
+  
+  // Returns the key in params that supplies the given field, or null if no key starts with its
+  // name. Of several matching keys the smallest in String order wins, whatever order the map
+  // iterates in. The bare name sorts before every longer key that starts with it, so "sku" beats
+  // "sku1", and "sku1" beats "sku2".
+  private static String selectKey(Map<String, String> params, String field)
+  {
+    String selected = null;
+    for (String key : params.keySet())
+    {
+      if (!key.startsWith(field)) {
+        continue;
+      }
+      if ((selected == null) || (key.compareTo(selected) < 0)) {
+        selected = key;
+      }
+    }
+    return selected;
   }
   
   private static String buildParamsJson(Map<String, String> params)
@@ -32,19 +55,22 @@
     {
       JSONObject root = new JSONObject();
       JSONObject paramsJson = new JSONObject();
+      String skuKey = selectKey(params, FIELD_SKU);
+      String adjustmentKey = selectKey(params, FIELD_ADJUSTMENT);
+      String langKey = selectKey(params, FIELD_LANG);
       for (Map.Entry<String, String> entry : params.entrySet())
       {
-        // Matching is by key prefix, so "sku1" and "sku2" both write "sku" and the one iterated
-        // last wins. Keys with any other prefix are dropped.
-        if (entry.getKey().startsWith("sku")) {
-          paramsJson.put("sku", entry.getValue());
-        } else if (entry.getKey().startsWith("adjustment")) {
+        // Each field takes one entry at most. Entries picked for no field are dropped, and their
+        // values are never read.
+        if (entry.getKey().equals(skuKey)) {
+          paramsJson.put(FIELD_SKU, entry.getValue());
+        } else if (entry.getKey().equals(adjustmentKey)) {
           // The adjustment is sent as a JSON number, e.g. {"sku":"A1","adjustment":"3"} gives
           // {"params":{"sku":"A1","adjustment":3}}. A non-numeric value throws
           // NumberFormatException, which this catch does not handle.
-          paramsJson.put("adjustment", Integer.parseInt(entry.getValue()));
-        } else if (entry.getKey().startsWith("lang")) {
-          paramsJson.put("lang", entry.getValue());
+          paramsJson.put(FIELD_ADJUSTMENT, Integer.parseInt(entry.getValue()));
+        } else if (entry.getKey().equals(langKey)) {
+          paramsJson.put(FIELD_LANG, entry.getValue());
         }
       }
       root.put("params", paramsJson);
